Looking up a table in a TrueType collection (.ttc) fails as if the table were absent, because the reader assumes every file opens directly with one font's table directory. Style flags and character maps are therefore unavailable for fonts that are perfectly usable. Please make table and cmap reading accept collections, using the first font in the file. A collection that lists no fonts, or whose first font can't be reached reading forward, should still count as having no such table. Plain single-font files must give the results they give today. The path documentation should mention collections.

The record lookup starts by throwing away the first four bytes with skip(4) and takes the next two as the table count. That is right for a plain font, where those four bytes are the sfnt version. It is wrong for a TrueType collection, which opens with the tag "ttcf", then a version, a font count and a list of offsets, one per font. Since the tag is skipped without being looked at, the code can't tell the two layouts apart, and it reads collection header fields as if they were a table directory.

Take a collection of two fonts whose first font starts at offset 20. The present lines skip the tag and read numTables from the upper half of the version 0x00010000, so they get 1. The following skip of 6 passes the rest of the version and the font count, leaving the stream at 12, where the first font's offset is stored. The lookup then probably takes the value 20 for a table id, matches nothing and hands back null, and seekToTable answers false for null. The failure looks exactly like a missing table, although the font may well have it.

The smallest sound remedy is to read those four bytes instead of skipping them, and to step to the first font when they are the collection tag. I read them with eW, which returns into a long, because the lookup already reads the checksum that way and a checksum can hold any 32-bit value. For a plain font the value is something like 0x00010000, the comparison fails, and the stream is four bytes in, just as after the old skip. From there numTables is read by the same line as before.

For the example collection, the new path reads 0x74746366, skips the version to reach 8, reads a count of 2 to reach 12, and reads the offset 20 to reach 16. It then skips 4 to arrive at 20 and another 4 to pass that font's own sfnt version. At 24 the stream stands in front of the real table count, so the rest of the lookup needs no knowledge of collections. Table offsets inside a collection are counted from the start of the file, not from the font, so seekToTable needs no base offset added either.

Jumping to the font is the same forward-only move that seekToTable already does for a table, including the refusal to go backwards. I would rather have one piece of code for that than a second copy of the subtraction and the sign check, so the move goes into skipTo and both use it. The alternative is reopening the file or marking the stream so it can rewind, but the lookup works on a stream that only goes forward, and the collection header comes first anyway, so nothing needs to be read twice.

I choose the first font rather than adding an index argument. The callers I know of pass only a path: the cmap cache calls loadCMap(path) and the font family calls getStyleFlags(path). Neither has an index to give. The first font is also the natural default for a file addressed by path alone. A choice of font can come later if some caller gains a way to express it.

Broken headers keep the existing failure route. A count of 0 or less stops before any offset is read. An offset of 8, with the stream at 16, gives -8 and is refused. In both cases the lookup returns null, so the comment on the null check in seekToTable has to name this second source. A collection may also place a shared table ahead of the first font's directory; that table stays out of reach and is refused like any other backward seek.

What callers will notice is that collection files that used to fail now yield data. A test should build a small collection in memory and check that a table from its first font comes back, with a second font holding different content to prove which one is read. It should also cover a count of 0, a first offset of 8, an offset of exactly 16 with a single font, where the skip is 0, and a plain font whose result is unchanged.

@@ -52,6 +52,12 @@
      */
     static String fontDirectory;
 
+    /**
+     * "ttcf", the first four bytes of a TrueType collection. A single font has its sfnt version
+     * there.
+     */
+    private static final long COLLECTION_TAG = 0x74746366L;
+
     static {
         File root = Environment.getRootDirectory();
         if (root == null) {
@@ -71,9 +77,12 @@
     private static d readTableRecord(
         int id, // Table Tag
         c stream) throws IOException {
-        // The stream must sit at the very start of the font, because these skips and reads count
-        // from offset 0 and the directory can't be read again.
-        stream.skip(4); // Skip sfnt
+        // The stream must sit at the very start of the file, because these skips and reads count
+        // from offset 0 and the directory can't be read again. For a single font this read only
+        // passes the sfnt version.
+        if (stream.eW() == COLLECTION_TAG && !seekToFirstFont(stream)) {
+            return null;
+        }
         int numTables = stream.eV();
         stream.skip(6); // Skip searchRange entrySelector
                         // rangeshift
@@ -182,12 +191,41 @@
      */
     private static boolean seekToTable(d tableRecord, c reader)
         throws IOException {
-        // Null comes from readTableRecord when the table id is absent.
+        // Null comes from readTableRecord when the table id is absent, or when a collection has
+        // no first font that can be reached.
         if (tableRecord == null) {
             return false;
         }
-        int seekPosition = tableRecord.ft();
-        // The stream only moves forward, so a table positioned before the current one can't be
+        return skipTo(tableRecord.ft(), reader);
+    }
+
+    /**
+     * Moves the reader past the sfnt version of the first font in a TrueType
+     * collection.
+     * @param reader Reader positioned right after the collection tag.
+     * @return false if the collection is empty or its first font is behind the
+     *         current position.
+     * @throws IOException
+     */
+    private static boolean seekToFirstFont(c reader) throws IOException {
+        reader.skip(4); // Skip collection version
+        int numFonts = reader.eX();
+        // The font offsets follow the count, so an empty collection has no offset to read.
+        if (numFonts <= 0 || !skipTo(reader.eX(), reader)) {
+            return false;
+        }
+        reader.skip(4); // Skip sfnt
+        return true;
+    }
+
+    /**
+     * Moves the reader forward to an offset counted from the start of the file.
+     * @return false if the offset is behind the current position.
+     * @throws IOException
+     */
+    private static boolean skipTo(int seekPosition, c reader)
+        throws IOException {
+        // The stream only moves forward, so an offset that lies before the current one can't be
         // reached. For example, a seek position of 300 with the reader at 60 skips 240, while 40
         // gives -20 and returns false.
         long skip = seekPosition - reader.position();
@@ -200,7 +238,8 @@
 
     /**
      * Loads and reads CMap from font file with path <code>path</code>.
-     * @param path Path to the .ttf file.
+     * @param path Path to the .ttf file, or to a .ttc collection, whose first
+     *            font is used.
      * @return CMap instance.
      * @throws IOException
      */
